The end-to-end test for the SIAGF client proves that a stale token is replaced by a fresh login, but it stops at the first successful query afterwards. It never checks that the rejected query did not log in by itself, that the new token is shared the way the first one was, or what happens when the authentication server is down while the query server is up. A login that fails because authentication is unreachable must not leave the client unable to log in later. These paths decide whether the client recovers after an outage, so they should be covered.

The test class runs a stub SIAGF server on a free port. It moves the authentication URL and the query URL in the shared configuration together through usarPuerto, which rewrites the port in both properties. The main test queries a known causante and an unknown one with two instances and sees one issued token. It then starts a second stub, reiniciado, that knows no tokens. The kept token is rejected, and the next call on the same instance succeeds. The second test points both URLs at a closed port during construction and expects ServiceException.

The restart section checks the outcome of each call but never counts tokens on reiniciado. The existing comment says the failing query fails and the following one authenticates again. Nothing pins the first half of that. A client that re-logged inside the rejected call and then threw anyway would pass today. I add three counts. The first is 0 on reiniciado right after the rejected call. The second is 1 on reiniciado after the successful retry. The third is still 1 on reiniciado after a brand-new instance queries, which shows that the refreshed token is shared just as the first one was. I also assert that the original siagf still reports 1, because nothing in that section may log in against the old server.

The bigger gap is authentication failing independently of the query service. usarPuerto can only move both URLs at once, so today's tests can model "everything is down" and nothing finer. I split it. A new usarPuertos takes separate ports for URL_AUT and URL_CONS, and usarPuerto delegates to it with the same port twice, so every existing call keeps its meaning. The free-port lookup in sinServidorDaServiceException becomes a small puertoLibre helper, because three places now need a closed port. That test otherwise stays as it is.

With that in hand, the main test gets a third stage with its own stub, tercero. Queries go to tercero and authentication goes to a closed port. A fresh instance built in that state first presents the token obtained from reiniciado. tercero rejects it. The second call then has to log in and cannot connect. Both calls must throw ServiceException, and tercero must report 0 tokens. After that I point both URLs at tercero, build a new instance, and expect Codigo 0 with tercero at 1 token. That shows a failed login leaves no state that blocks a later login.

The recovery step needs a new instance rather than the old one. The comment in sinServidorDaServiceException states that endpoints are fixed at construction. The instance built while authentication pointed at the closed port would keep failing however the configuration changes afterwards.

I keep this inside the one existing test and do not give it its own method, because of ordering. The login is shared across instances, and JUnit does not promise an order. The main test asserts an exact count of 1 on siagf after its first two queries. That only holds if no other test has left a token behind from a different server, or taken one from siagf, before it runs. Today only the main test obtains tokens, and it ends holding reiniciado's token. With my change it ends holding tercero's. A separate test that logged in against a fresh stub would leave that stub's token cached. If it ran before the main test, the main test's first query against siagf would be rejected. So everything that issues tokens stays in one sequence where the cached state is known at each step.

The one extra separate test I add is chosen so that it never obtains a token, whatever the order. sinAutenticacionDaServiceException builds an instance with authentication on a closed port and queries on siagf, then restores both URLs before calling, like the existing failure test. It reads siagf's count first. If it runs before the main test, nothing is cached, the login cannot connect, and the call throws with the count staying 0. If it runs after, the cached token belongs to tercero. siagf rejects it, and by the main test's own new assertion a rejected call does not log in, so the call throws with the count staying 1. Either way the result is ServiceException with the count unchanged, and I assert both. I use try, fail and catch here rather than the expected attribute, because the count must be checked after the exception.

I also considered a test where authentication is up and only the query URL is closed. I leave it out. Run before the main test, it would log in against siagf. Whether that token survives the connection failure is not something the visible behaviour settles. If the client drops it, the main test's later login would make siagf's count 2 and break its exact assertion, depending only on order.

Here are concrete values. Today, after the restart section, a call on reiniciado gives ServiceException and then Codigo 0, and no counts are checked. With the change, the same calls must show reiniciado at 0 tokens between them and 1 after. Another instance's query must still give Codigo 0 at 1 token, and siagf must stay at 1. In the tercero stage, authentication on the closed port gives ServiceException twice with tercero at 0. After both URLs move to tercero, a fresh instance gives Codigo 0 with tercero at 1.

Every stage restores the URLs in a finally block. The tercero stage stops its stub and calls usarPuerto(puerto), matching the reiniciado stage, so sinServidorDaServiceException and the new test still find the shared server's port whatever happens. The new test restores in a finally around construction, so a failing constructor cannot leave the configuration pointing at a closed port.

The header comment describes two tests and says both restore the URLs. I rewrite it to cover the separate ports, the new stages, the third test, and why only the first test obtains tokens. No new imports are needed, because ServerSocket moves into the helper and is still used there.

@@ -1,10 +1,14 @@
 /*
  * Drives WSSiagfClientServiceImpl end to end against a ServidorSiagf on a free port, rewriting the
- * two service URLs in the static ConfigUtil.generalConfig to point at it. One test checks a found
- * and a not-found causante, that two service instances share a single login, and that a rejected
- * stale token is followed by a fresh login. The other test checks that an unreachable server gives
- * ServiceException. Both tests put the URLs back to the shared server's port, because the
- * configuration is shared by every test.
+ * two service URLs in the static ConfigUtil.generalConfig to point at it, together or each to its
+ * own port. One test checks a found and a not-found causante, that two service instances share a
+ * single login, that a rejected stale token is followed by a fresh login that is shared in turn,
+ * and that a login failing because the authentication server is unreachable does not keep the
+ * service from logging in once it is reachable again. The other two tests check that a wholly
+ * unreachable server gives ServiceException, and that an unreachable authentication server gives
+ * ServiceException with no token issued by the shared server. Every test puts the URLs back to the
+ * shared server's port, because the configuration is shared by every test. Only the first test
+ * obtains tokens, so the token counts it checks do not depend on the order in which tests run.
  */
 package cl.solnoria.wssiagfclient.business.services.impl;
 
@@ -36,8 +40,20 @@
 
 	/** Apunta las URL de AppConfig.properties al puerto entregado. */
 	private static void usarPuerto(int otroPuerto) {
-		for (String llave : new String[] { URL_AUT, URL_CONS })
-			ConfigUtil.generalConfig.setProperty(llave, ConfigUtil.getValor(llave).replaceFirst(":\\d+/", ":" + otroPuerto + "/"));
+		usarPuertos(otroPuerto, otroPuerto);
+	}
+
+	/** Apunta la URL de autenticación y la de consulta cada una a su propio puerto. */
+	private static void usarPuertos(int puertoAut, int puertoCons) {
+		ConfigUtil.generalConfig.setProperty(URL_AUT, ConfigUtil.getValor(URL_AUT).replaceFirst(":\\d+/", ":" + puertoAut + "/"));
+		ConfigUtil.generalConfig.setProperty(URL_CONS, ConfigUtil.getValor(URL_CONS).replaceFirst(":\\d+/", ":" + puertoCons + "/"));
+	}
+
+	/** Returns a port that nothing listens on, found by opening and closing a socket on it. */
+	private static int puertoLibre() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@BeforeClass
@@ -93,20 +109,50 @@
 				fail();
 			} catch (ServiceException e) {
 			}
+			// The rejected query does not log in by itself.
+			assertEquals(0, reiniciado.getTokensEntregados());
 			// After that failure the same instance logs in again and the query succeeds.
 			assertEquals(0, servicio.consultaSiagf("11111111-1").getCodigo());
+			assertEquals(1, reiniciado.getTokensEntregados());
+			// The new token is shared like the first one: another instance does not log in again.
+			assertEquals(0, new WSSiagfClientServiceImpl().consultaSiagf("11111111-1").getCodigo());
+			assertEquals(1, reiniciado.getTokensEntregados());
+			// Nothing logged in against the first server meanwhile.
+			assertEquals(1, siagf.getTokensEntregados());
 		} finally {
 			reiniciado.detener();
+			usarPuerto(puerto);
+		}
+
+		// Another unknown server, with authentication unreachable: the token kept from reiniciado is
+		// rejected first, then the login itself cannot connect.
+		ServidorSiagf tercero = new ServidorSiagf(ConfigUtil.generalConfig);
+		int puertoTercero = tercero.iniciar(0);
+		usarPuertos(puertoLibre(), puertoTercero);
+		try {
+			servicio = new WSSiagfClientServiceImpl();
+			for (int intento = 0; intento < 2; intento++) {
+				try {
+					servicio.consultaSiagf("11111111-1");
+					fail();
+				} catch (ServiceException e) {
+				}
+			}
+			assertEquals(0, tercero.getTokensEntregados());
+			// Endpoints are fixed at construction, so a new instance is needed once authentication
+			// is reachable; the failed login must not keep it from logging in.
+			usarPuerto(puertoTercero);
+			assertEquals(0, new WSSiagfClientServiceImpl().consultaSiagf("11111111-1").getCodigo());
+			assertEquals(1, tercero.getTokensEntregados());
+		} finally {
+			tercero.detener();
 			usarPuerto(puerto);
 		}
 	}
 
 	@Test(expected = ServiceException.class)
 	public void sinServidorDaServiceException() throws Exception {
-		int libre;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			libre = socket.getLocalPort();
-		}
+		int libre = puertoLibre();
 		// The closed port is set only while the service is being built and is restored before the
 		// call. The expected failure therefore shows that the endpoints are fixed at construction.
 		usarPuerto(libre);
@@ -114,4 +160,24 @@
 		usarPuerto(puerto);
 		servicio.consultaSiagf("11111111-1");
 	}
+
+	@Test
+	public void sinAutenticacionDaServiceException() throws Exception {
+		int entregados = siagf.getTokensEntregados();
+		// Only authentication points at a closed port; queries still reach the shared server. Any
+		// token kept at this point came from another server and is rejected without a new login.
+		usarPuertos(puertoLibre(), puerto);
+		WSSiagfClientServiceImpl servicio;
+		try {
+			servicio = new WSSiagfClientServiceImpl();
+		} finally {
+			usarPuerto(puerto);
+		}
+		try {
+			servicio.consultaSiagf("11111111-1");
+			fail();
+		} catch (ServiceException e) {
+		}
+		assertEquals(entregados, siagf.getTokensEntregados());
+	}
 }
